The filter forces a vertical flip of its output every time it is initialised, and nothing lets the application change that. A render callback that already produces upright output, or draws in a different coordinate convention, therefore comes out upside down, and the only workaround is to flip again inside the callback. I want the application to be able to turn this output flip on or off for a filter instance, including while frames are being rendered. The current behaviour, flipped, stays the default so existing compositions look the same.

Today `init` calls `super.init(...)`, builds an unused message string, and then calls `setFlipY(true)` with a hard-coded literal. The comment above it says the flip keeps the callback's frame-buffer output in the orientation the chain expects. That holds only if the callback draws in the convention the author assumed. A callback that already renders upright, for example one that draws through its own flipped projection, gets flipped a second time. The filter offers no way to say so. The cause is simply that the value is a constant in `init`.

The option has to live on the filter. `FlowImageFilterParameter` is defined elsewhere, and all I know it offers is `getCallback()`. Reading a flip value from the parameter map in `updateParams` would mean changing that class and whatever serialises filter parameters, which is a bigger and riskier step. Registration goes through `FilterCenter.registerFilter(FlowImageFilter.TYPE, FlowImageFilter.class, FlowImageFilterParameter.class)`, so the filter is probably created through its no-argument constructor. A constructor argument would not be reachable that way. A plain public setter and getter on the filter is the smallest surface that works, and it leaves the no-argument constructor and the parameter class alone.

The default must stay `true`. Callers add the filter with `addFilter(FlowImageFilter.TYPE, "-1")` and never touch orientation. With the default at true, `init` still ends in `setFlipY(true)` for every one of them, exactly as now.

The harder part is threading. The setter will usually be called from the UI or application thread. `init`, `processMediaSample` and `setFlipY` run on the render thread. I do not want to call `setFlipY` from the setter directly. The parent probably treats that state as render-thread-only, and the filter may not even be initialised yet when the setter runs. So I split the value in two. A `volatile` field holds the requested value and is written by the setter. A second, render-thread-only field remembers what was last passed to `setFlipY`. `init` copies the requested value into the applied one and calls `setFlipY` with it. At the start of `processMediaSample`, a small helper compares the two and calls `setFlipY` only when they differ. A change made between frames therefore takes effect on the next frame, and frames where nothing changed cost one volatile read and a comparison.

The helper runs before the `mCallback != null` branch, not inside it. `processMediaSample` also forwards samples when no callback is set. If the flip were applied only inside the branch, a value set while no callback is attached would wait until some later frame has one. Applying it unconditionally keeps the applied state in line with the request whatever the callback is doing. The rest of `processMediaSample` stays as it is: the bind, the callback call, the choice between the frame-buffer texture and the input texture, and `deliverToDownStream`.

Example one: a caller never touches the new setter. The requested value is `true`. `init` sets the applied value to `true` and calls `setFlipY(true)`, which is identical to the present line. Each frame, the helper sees `true == true` and does nothing. Output is unchanged.

Example two: a caller sets the flip to `false` after the filter is running. Today that is impossible, and the output is flipped on every frame. With the new lines, the next `processMediaSample` sees requested `false` against applied `true`, records `false`, and calls `setFlipY(false)`. Later frames see no difference. If the filter is later torn down and initialised again, `init` reads the requested `false` and applies that instead of going back to `true`. This is the reason the comment in `init` has to change: it no longer flips unconditionally.

Edge cases. The setter before `init`: the value is stored and `init` picks it up. The setter called twice between frames: only the last value is seen, and `setFlipY` runs at most once per frame. The setter called with the value already in force: nothing is reapplied. I assume `setFlipY` is a cheap state change in the parent that can be called again after `init`. The existing code already calls it after `super.init`, so it is probably not tied to setup, but that still has to be checked against the parent.

The file's header comment describes what the filter does, and it should now mention that the output flip is configurable, defaults to on, and changes on the render thread. The class otherwise keeps its type constant, name and parameter handling. `updateParams` and `destroy` do not change.

A test should pin down three things. A fresh filter reports the flip as on and applies `true` in `init`. A change to `false` is applied exactly once, on the next processed frame, whether or not a callback is set. A re-`init` after such a change keeps `false` rather than resetting to `true`.

@@ -4,6 +4,8 @@
  * onFilterDestroy on the old one. Each frame, processMediaSample lets the callback draw the input
  * texture into the filter's first frame buffer, picks the output texture from the callback's
  * answer, and forwards every sample downstream. destroy() also notifies the current callback.
+ * The output is flipped along Y by default; setFlipOutputY can turn that off or on again from any
+ * thread, and the value is applied on the render thread at the next init or processed frame.
  */
 package com.yy.flowimage.videocompose;
 
@@ -23,6 +25,10 @@
     private static final String TAG = "FlowImageFilter";
     public static final int TYPE = 330;
     private OnCustomFilterRenderCallback mCallback;
+    // Requested Y flip, written from any thread.
+    private volatile boolean mFlipOutputY = true;
+    // Y flip last handed to setFlipY, only touched on the render thread.
+    private boolean mAppliedFlipOutputY = true;
 
     public FlowImageFilter() {
 
@@ -31,6 +37,26 @@
     @Override
     public String getFilterName() {
         return "FlowImageFilter";
+    }
+
+    /**
+     * Sets whether the filter output is flipped along Y. Defaults to true. May be called from any
+     * thread; the value takes effect on the render thread at the next init or processed frame.
+     */
+    public void setFlipOutputY(boolean flip) {
+        mFlipOutputY = flip;
+    }
+
+    public boolean isFlipOutputY() {
+        return mFlipOutputY;
+    }
+
+    private void applyFlipOutputY() {
+        boolean flip = mFlipOutputY;
+        if (flip != mAppliedFlipOutputY) {
+            mAppliedFlipOutputY = flip;
+            setFlipY(flip);
+        }
     }
 
     @Override
@@ -50,13 +76,16 @@
     public void init(Context context, int width, int height, boolean register, int gpuTextureObj) {
         super.init(context, width, height, register, gpuTextureObj);
         String message = "init() called with: context = [" + context + "], outputWidth = [" + width + "], outputHeight = [" + height + "], isExtTexture = [" + register + "], oFContext = [" + gpuTextureObj + "]";
-        // Flips Y on every init so the callback's frame-buffer output keeps the expected
-        // orientation in the chain.
-        setFlipY(true);
+        // Applies the requested Y flip (true unless changed) on every init so the callback's
+        // frame-buffer output keeps the expected orientation in the chain.
+        mAppliedFlipOutputY = mFlipOutputY;
+        setFlipY(mAppliedFlipOutputY);
     }
 
     @Override
     public boolean processMediaSample(YYMediaSample sample, Object param) {
+        // Picks up a flip change made since the last frame, with or without a callback.
+        applyFlipOutputY();
         if (mCallback != null) {
             // The frame buffer is bound before the callback runs, so any drawing the callback does
             // lands in it. With no callback, the sample passes downstream unchanged.
